When an ability record carries a type code the row binder does not know, the app throws an IllegalStateException with no message. The crash gives no hint of which ability or code caused it. Unknown attack-type and applicable-job codes are skipped silently, so the row keeps stale icons or job text from a recycled row. The failing record, its row position and the bad code should be reported.

In `onBindViewHolder`, the ability's `type` is mapped to `ActionType` only for the codes 1, 2 and 3. Any other non-null value reaches `throw new IllegalStateException()`, which has no message. The only clue in a crash report is a stack trace pointing at the adapter. It does not say which ability in `abilities` was bad, at which position it sat, or what the code was. The `atk_type` chain is quieter still. Codes 1 to 3 are handled and anything else falls through with no effect. The `applicable_job` chain also does nothing for codes outside 1 to 3. Because RecyclerView reuses rows, a skipped branch leaves the previous ability's attack icon, job name and job image on screen. That looks like wrong data, not missing data, and nothing records why.

I want the same behaviour with a trace left behind. The unknown `type` still throws `IllegalStateException`, and the existing comment says none of the later fields get filled, which stays true. The exception now carries a message naming the code, the ability's name and the position. The same text also goes to `Log.e` so it shows in logcat even if a caller catches the exception. For `atk_type` and `applicable_job` I add a final `else if (... != null)` branch that only calls `Log.w`. A null code stays silent, as the comments already describe it as leaving the view as it was, and it is not a data error. I considered making the unknown attack or job codes throw too, but that would turn rows that render today into crashes. I also considered clearing the views instead of warning, but that changes what users see, and this task is about diagnostics only.

The new calls need `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant next to the existing fields so all three messages share one tag. The constant is private and static, so the public fields `abilities` and `unit` and the constructor signature stay the same. The three `new AbilityAdapter(list, unit, context)` constructions in the trust screen keep compiling and behave the same for valid data. The comments on the type, attack and job branches are updated to mention the reporting. `ability.getName()` is only concatenated into a string, so a null name prints as "null" and cannot throw.

For example, take an ability named "Fire" at position 2 with type 4. Today it throws `IllegalStateException` whose message is null. With the change it logs an error and throws with "Unknown ability type 4 for ability 'Fire' at position 2". The same ability with type 1 and `atk_type` 5 currently leaves the attack icon untouched with no trace. Now it still leaves the icon untouched, but logs a warning that names code 5, "Fire" and position 2.

A test should bind a row with an out-of-range `type` and assert the exception type and that its message contains the code and position. It should also bind rows with unknown `atk_type` and `applicable_job` values and check that no exception is thrown and the views are left unchanged. Such tests need an Android-capable runner or stubbed `Log`, since plain JVM tests will probably fail on the framework call.

@@ -9,6 +9,7 @@
 package app.timeline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     public final ArrayList<Ability> abilities;
     public final Unit unit;
+
+    private static final String TAG = "AbilityAdapter";
 
     @NotNull
     @Override
@@ -79,8 +82,12 @@
                 actionType = ActionType.Supports;
             } else {
                 // Any other non-null code throws IllegalStateException, so none of the later
-                // fields of this row get filled.
-                throw new IllegalStateException();
+                // fields of this row get filled. The message and the error log name the code, the
+                // ability and the position so the bad record can be traced.
+                String message = "Unknown ability type " + type + " for ability '" + ability.getName()
+                        + "' at position " + position;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
             // The enum constant is turned into a drawable through its ordinal: 0 gives the action
             // icon, 1 the reaction icon and 2 the support icon.
@@ -104,12 +111,15 @@
             viewHolder.attackTypeImage.setImageResource(R.drawable.attacktypeicon_mag_attack);
         } else if (atk_type != null && atk_type == 3) {
             // Code 3 clears the image with resource id 0; a null or any other code leaves the view
-            // as it was.
+            // as it was, and any other non-null code is logged as a warning.
             viewHolder.attackTypeImage.setImageResource(0);
+        } else if (atk_type != null) {
+            Log.w(TAG, "Unknown attack type " + atk_type + " for ability '" + ability.getName()
+                    + "' at position " + position + "; keeping the previous icon");
         }
         Integer applicable_job = ability.getApplicable_job();
         // Codes 1, 2 and 3 take the name and icon URL of the matching job from the unit; any other
-        // value leaves both job views unchanged.
+        // value leaves both job views unchanged, and a non-null unknown code is logged as a warning.
         if (applicable_job != null && applicable_job == 1) {
             viewHolder.jobNameText.setText(this.unit.getJob_1_name());
             ImageLoader.loadIcon(viewHolder.jobImage, this.unit.getJob_url());
@@ -119,6 +129,9 @@
         } else if (applicable_job != null && applicable_job == 3) {
             viewHolder.jobNameText.setText(this.unit.getJob_3_name());
             ImageLoader.loadIcon(viewHolder.jobImage, this.unit.getJob_3_url());
+        } else if (applicable_job != null) {
+            Log.w(TAG, "Unknown applicable job " + applicable_job + " for ability '" + ability.getName()
+                    + "' at position " + position + "; keeping the previous job views");
         }
         viewHolder.nameText.setText(ability.getName());
         viewHolder.descriptionText.setText(ability.getExpr());
